Swiping on the animal sound screen changes the clip on any horizontal movement at all, so a tap with a few pixels of finger drift jumps to another animal and restarts playback. Only a deliberate swipe of reasonable length should change the clip, on any screen density.

In onTouch, ACTION_DOWN records touchStartX and ACTION_UP compares it with the final x. The branch for the previous clip runs whenever touchStartX < currentX, and the branch for the next clip runs whenever touchStartX > currentX. Only an exactly equal x runs neither branch. Real touches almost never end at the same sub-pixel x where they began, so an ordinary tap on the picture area almost always counts as a swipe. It releases the player, moves currentIndex and starts a different clip. This is the cause: there is no minimum distance at all.

I want a threshold expressed in density-independent pixels and converted to pixels with getResources().getDisplayMetrics().density when the finger lifts. A raw pixel constant would feel far too short on high-density phones and too long on low-density ones. I keep it as a named constant next to touchStartX so the value is easy to tune. I compute a signed deltaX once and compare it against plus and minus the threshold, instead of repeating the subtraction in each condition. I don't track ACTION_MOVE or velocity. The current gesture model only looks at the start and end x, and that stays simple.

The two branches stay mutually exclusive. The first branch changes currentIndex, but it does not change deltaX, and both conditions cannot hold at once with a positive threshold. A movement shorter than the threshold in either direction now runs neither branch and returns true as before, so the gesture is still consumed and the current clip keeps playing. The comments on both branches say "further right" and "further left" and claim that only equal x skips both. They have to describe the threshold instead. The back and next buttons are untouched. A test should pin down that a short drift keeps currentIndex and that a movement just over the threshold in each direction still wraps the index as today.

For example, with density 2.0 the threshold is 100 pixels. A touch from x 300 to x 305 today jumps to the previous clip, and afterwards deltaX is 5, so nothing changes. A swipe from 500 to 350 gives deltaX -150, which is at most -100, so it still moves to the next clip exactly as now.

@@ -69,6 +69,11 @@
      * direction.
      */
     private float touchStartX;
+    /**
+     * The smallest horizontal travel, in density-independent pixels, that counts as a swipe; a
+     * shorter movement, such as the small drift of a tap, leaves the current clip playing.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
     private RelativeLayout bannerContainer;
     AdView adView;
     /**
@@ -288,10 +293,14 @@
             }
             case MotionEvent.ACTION_UP: {
                 float currentX = me.getX();
-
-                // A finger that ends further right than it started counts as a swipe to the
-                // previous clip, using the same steps as the back button.
-                if (touchStartX < currentX) {
+                // The threshold is converted to pixels for this screen so a swipe needs the same
+                // physical distance on every display density.
+                float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                float deltaX = currentX - touchStartX;
+
+                // A finger that ends at least minSwipe further right than it started counts as a
+                // swipe to the previous clip, using the same steps as the back button.
+                if (deltaX >= minSwipe) {
                     if (audioManager.isMusicActive()&& mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
@@ -320,9 +329,10 @@
 
                 }
 
-                // A finger that ends further left moves to the next clip; if the start and end x
-                // are equal, neither branch runs and the clip keeps playing.
-                if (touchStartX > currentX) {
+                // A finger that ends at least minSwipe further left moves to the next clip; a
+                // shorter movement in either direction runs neither branch and the clip keeps
+                // playing.
+                if (deltaX <= -minSwipe) {
                     if (audioManager.isMusicActive()&& mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
